Super properties registered through `SensorsAnalytics.registerSuperProperties2` before the analytics SDK has started never reach any event. `init` starts the SDK only once remote config is stored, so on a first launch there can be a long stretch in which such calls have no effect, and the caller gets no sign of it. Properties registered that early should be kept as they were at the time of the call, and should take effect during startup, in call order. They should win over the built-in static ones, as later registrations do. Calls made after startup should behave as they do today.

`registerSuperProperties2` has a one-line body: it passes its `JSONObject` to `SensorsDataAPI.sharedInstance().registerSuperProperties`. That is right once the SDK runs, but the function is public and nothing in it checks for that. The class comment says the SDK starts only after `RemoteConfigLoader` reports stored config, so there is a real period in which the function can be called with no SDK behind it. As far as I know, `sharedInstance()` then returns an empty implementation that accepts the call and does nothing, so the properties vanish without an exception.

This matters because of who calls it. `RemoteConfigLoader` registers super properties through this function, while `MainApplication` and `LauncherPresenter` both call `init`. On a first launch the application-level `init` probably finds no stored config and does nothing, and the launcher's call probably starts the SDK later. If the loader registers its properties between those two points, they are lost for that session unless it registers them again. I still have to check the exact order inside the loader, but the function should not depend on it.

One alternative is to make every caller wait until the SDK is up. That would need a new signal for other code to watch, and each caller would have to repeat the same logic. Another is to start the SDK earlier, which goes against the stored-config condition that the class comment states. Holding the early calls inside `SensorsAnalytics` keeps the signature unchanged, and the existing call in `RemoteConfigLoader` compiles as it stands.

I hold the calls as a list, `heldSuperProperties`, with one entry per call, instead of merging everything into a single `JSONObject`. The SDK probably validates each object as a unit, so one unsupported value in a merged object could cause unrelated properties from another call to be rejected. Replaying call by call gives each object the treatment it would have had after startup. It also keeps the overwrite order without any merge rule of my own.

Each entry is a copy made by `copyProperties`, which puts the same value objects under the same keys. Without a copy, a caller that reuses its `JSONObject` after the call would silently change what gets registered later. Going through `toString()` and parsing again would be shorter, but it would turn a `Date` value into a string, so I copy key by key. The copy is shallow, so a nested array that is modified in place would still show through. I accept that for property sets that are normally flat.

Precedence decides where the replay goes. In `init`, `buildSuperProperties` registers the static values, and a registration after startup can overwrite any of them. Held calls should have the same power, so `registerHeldSuperProperties` runs directly after `buildSuperProperties` and before `registerDynamicProperties`. This also means `buildSuperProperties` can no longer go through `registerSuperProperties2`. Holding is still on at that moment, so the static set would join the end of the list and overwrite the callers' values. It therefore calls the SDK directly, and its comment has to say why.

The existing `initialized` flag is not the right switch. Its own comment says it is set when `init` passes the stored-config check, which is before the SDK is started, so a call from another thread in between could still be lost. A separate flag, `holdSuperProperties`, stays true until the held calls have been registered. The flag and the list are read and written under one lock, and the replay happens inside that lock. A concurrent call is therefore either added before the replay or waits and goes to the SDK after it, so none falls between the two.

Take a call with `{"plan": "a"}` before startup, followed by `init`. Under the present lines the object goes straight to `sharedInstance()` and, if my understanding of the SDK is right, later events carry no `plan`. Under the new lines the list holds one copy, `init` registers it after the static set, and later events carry `plan` as `a`. With a second early call `{"plan": "b"}`, both are replayed in order and `b` remains, which is also what two calls after startup give.

If `init` never gets past the stored-config check, the held copies stay in memory and disappear with the process. Nothing is written to preferences, because the next launch should take its values from whoever registers them then. The list has no upper bound, but each entry is a small property set, so I see no need for a limit. Once the replay is done the list is cleared, and every later call only adds a short lock before the same SDK call as today.

A test should pin down four things: an early call reaches the SDK during `init`; two early calls with the same key end with the second value; an early value beats a static one under the same key; and changing the caller's object after an early call has no effect on what is registered. One more case should confirm that a call after `init` goes to the SDK immediately and exactly once. The class comment lists the startup steps in order, so it needs the new step as well.

@@ -2,8 +2,9 @@
  * Starts the Sensors Analytics SDK once, but only after RemoteConfigLoader reports stored config,
  * and wires identity, profile, super properties and callbacks into it. init picks the debug or
  * production server URL, starts the SDK, then runs the private helpers in a fixed order: identify
- * with a channel-plus-device id, first-run profile, static super properties, a dynamic VIP
- * property, an event listener and a track callback. Matching tracked events schedule delayed
+ * with a channel-plus-device id, first-run profile, static super properties, super properties
+ * held from calls made before startup, a dynamic VIP property, an event listener and a track
+ * callback. Matching tracked events schedule delayed
  * flushes on the main looper. The track callback also sends an OkHttp activity report at most once
  * per day of year, tracked in PrefsManager.
  */
@@ -34,6 +35,16 @@
      * the SDK is started a second time.
      */
     private var initialized = false
+    /**
+     * Copies of the super properties passed to registerSuperProperties2 before startup, one entry
+     * per call in call order. The list is also the lock for itself and for holdSuperProperties.
+     */
+    private val heldSuperProperties = mutableListOf<JSONObject>()
+    /**
+     * True until registerHeldSuperProperties has passed the held entries to the SDK. From then on
+     * registerSuperProperties2 goes straight to the SDK.
+     */
+    private var holdSuperProperties = true
     private val productionUrl: String = StringDecoder.decrypt("")
     private val debugUrl: String = StringDecoder.decrypt("")
     /**
@@ -151,9 +162,9 @@
         json.put(StringDecoder.decrypt(""), AppUtils.getAppVersionCode().toString())
         json.put(StringDecoder.decrypt(""), AppUtils.getAppVersionCode())
         json.put(StringDecoder.decrypt(""), AppInfo2.instance.getDeviceModel())
-        // Registration uses the public wrapper, which other code can call in the same way to add
-        // super properties.
-        registerSuperProperties2(json)
+        // This calls the SDK directly, because registerSuperProperties2 still holds its calls at
+        // this point of init and the static values must not overwrite the held ones.
+        SensorsDataAPI.sharedInstance().registerSuperProperties(json)
     }
 
     // 注册用户的唯一标识
@@ -241,8 +252,36 @@
         })
     }
 
-    // 注册超级属性
+    // 注册SDK启动前暂存的超级属性
+    private fun registerHeldSuperProperties() {
+        // The lock covers the whole replay, so a call from another thread is either replayed here
+        // or reaches the SDK after all held entries.
+        synchronized(heldSuperProperties) {
+            for (held in heldSuperProperties) {
+                SensorsDataAPI.sharedInstance().registerSuperProperties(held)
+            }
+            heldSuperProperties.clear()
+            holdSuperProperties = false
+        }
+    }
+
+    // 复制属性集，避免调用方之后的修改影响暂存的内容
+    private fun copyProperties(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, source.get(key))
+        }
+        return copy
+    }
+
+    // 注册超级属性（SDK启动前的调用会被暂存，启动时按调用顺序注册）
     fun registerSuperProperties2(json: JSONObject) {
+        synchronized(heldSuperProperties) {
+            if (holdSuperProperties) {
+                heldSuperProperties.add(copyProperties(json))
+                return
+            }
+        }
         SensorsDataAPI.sharedInstance().registerSuperProperties(json)
     }
 
@@ -267,6 +306,8 @@
             SensorsDataAPI.sharedInstance().enableLog(env.isDebug())
             profileSetOnceOnFirstRun()
             buildSuperProperties()
+            // Held properties follow the static ones, so they win when both use the same key.
+            registerHeldSuperProperties()
             registerDynamicProperties()
             addEventListener2()
             setEventCallback()
